The SkildVpn tests follow the network in one direction only. They check that the download provider leaves the tunnel on Wi-Fi, but not that it goes back inside when the network is metered again, which is where a mistake costs mobile data. Nothing checks that the tunnel can be built again once an unlock window is over. Where the tunnel must stay down, the tests look only at the `aktief` flag, not at whether a tunnel was built. Cover these cases, and check that revocation also stops the service. Keep the existing checks.

The tests in this class send a command or fake a network change, then look at `SkildVpn` and at what `SkaduVpnBouer` recorded. The network half of that is one-sided. `opWifi()` always adds `NET_CAPABILITY_NOT_METERED` to the capabilities it hands to the callbacks, so no test can move the service from Wi-Fi back to a metered network. The header comment says the same thing, because it names only the rebuild on an unmetered network.

The missing direction is the one that matters most to the user. On Wi-Fi, `com.android.providers.downloads` is expected in `SkaduVpnBouer.uitgesluit`, which means that it bypasses the tunnel. If the service failed to rebuild after Wi-Fi is lost, the download provider would stay outside the tunnel on a metered connection. The present tests would still pass, since they finish while the network is unmetered.

The second gap is in the checks that expect no tunnel. During the unlock window, and again after STOP follows a network change, the tests end with `assertFalse(SkildVpn.aktief)`. That reads a flag, not the builder. The comment above the unlock check says that HERBOU builds nothing, yet no assertion looks at the recorder. A queued rebuild that established a tunnel without setting the flag would go unnoticed.

That check cannot simply be placed at the end, because the recorder already holds the first build by then. In the STOP case, the test starts with HERBOU, so `roetes` is expected to contain `0.0.0.0/0` before STOP is even sent. The recorder has to be wiped just before the step under test. `SkaduVpnBouer.vee()` is already called in `begin()`, and it probably clears both the routes and the excluded apps, so calling it in the middle of a test should be safe.

I therefore want one helper, `bevestig`, which wipes the recorder, runs a step, lets the main looper run for two seconds and then checks the outcome. It takes a `gebou` argument: when it is true, `aktief` must be true and the routes must equal `listOf("0.0.0.0/0")`, and when it is false, `aktief` must be false and the routes must be empty. The two-second `idleFor` is the one the tests use today, so a rebuild delayed by the service gets the same time to appear as before. Two separate helpers would repeat the wipe, the wait and both assertions.

For the network I prefer a parameter on the existing helper to a second function for the metered case. `opNetwerk(onbeperk)` adds the capability only when `onbeperk` is true, and everything else, including the loop over the registered callbacks, works as it does in `opWifi()`. A new `NetworkCapabilities` instance does not have `NET_CAPABILITY_NOT_METERED` set, so leaving the capability out is enough to describe a metered network. A copy of the function would leave two versions of the callback loop to maintain.

The new return case starts with HERBOU, goes to Wi-Fi and then goes back. After the first change, `aflaaier` must be in the excluded set. After the second change, `SkildVpn.opWifi` must be false, and the excluded set must equal the app's own package and `Apps.WHATSAPP`, which is the same set that the first build is held to on a metered network. I compare the whole set, so anything else left over from the Wi-Fi build also fails. The wipe before the second change matters here as well, because without it a recorder that accumulates across builds could still contain the download provider from the earlier one.

The existing Wi-Fi check also becomes stricter. At present it would accept a recorder that still holds the route from the first build, since it does not look at `roetes` after the change. With the wipe, the route list is empty when the callbacks fire, and it can only equal `listOf("0.0.0.0/0")` again if a new tunnel was really built. I do not assert where the notes app belongs on Wi-Fi, because these tests do not say what the service intends there.

STOP shortly after a change shows the difference most clearly. Suppose that the queued rebuild runs after STOP and establishes a tunnel but leaves `aktief` false. Under the present lines, `assertFalse(SkildVpn.aktief)` sees false and the test passes. Under the new lines, the recorder is empty when STOP is sent, the late rebuild records `0.0.0.0/0`, and the comparison with an empty list fails. If the rebuild is correctly dropped, both versions pass.

The unlock window needs its other edge too. With `ontsluitTot` set to 60,000 ms in the future, HERBOU must return `START_NOT_STICKY` and record nothing. With `ontsluitTot` set to 1,000 ms in the past, the same command must return `START_STICKY` and record the default route. A service that stayed down forever after an unlock would satisfy today's test and fail this one. I choose a full second in the past to stay clear of the exact boundary, where the result could depend on a comparison that this test does not mean to settle.

The new unlock case first sends HERBOU and then STOP before it opens the window. `aktief` is read through `SkildVpn` itself and not through an instance, so a value from an earlier test could probably survive unless the setup resets it. Going through STOP gives the test a known starting state, and it is the same route that the existing unlock test takes.

Revocation keeps its direct call, without `bevestig`. The log check reads the last entry of `Stoor.logTou`, and two extra seconds of looper work could let something else touch that queue. What is missing there is the second half of the test's own name, `herroep_meld_dit_en_stop`, because only `aktief` and the log are checked. Asserting `isStoppedBySelf` straight after `onRevoke()` closes that gap. The header comment must then describe both directions, the end of the unlock window and the wiping of the recorder, or it would be out of date.

@@ -1,9 +1,10 @@
 /*
  * Runs the SkildVpn service with SkaduVpnBouer standing in for the VPN builder, which records the
- * tunnel's routes and excluded apps. Start commands are sent straight to onStartCommand. A Wi-Fi
- * change is faked through ConnectivityManager's shadow and its registered callbacks. The tests
- * check the first build, the rebuild on an unmetered network, STOP and an unlock window that both
- * keep the tunnel down, and revocation being logged in Stoor.logTou.
+ * tunnel's routes and excluded apps. Start commands are sent straight to onStartCommand. A change
+ * to Wi-Fi or back is faked through ConnectivityManager's shadow and its registered callbacks. The
+ * tests check the first build, the rebuild in both directions, STOP and an unlock window that both
+ * keep the tunnel down, the build after that window, and revocation, which is logged in
+ * Stoor.logTou and stops the service. The recorder is wiped before a step whose build is checked.
  */
 package za.co.torvanex.werkfoon
 
@@ -35,7 +36,7 @@
         // they are missing from the excluded set, that is the service's choice, not a missing
         // package.
         Hulp.installeer("com.voorbeeld.notas")
-        Hulp.installeer("com.android.providers.downloads")
+        Hulp.installeer(aflaaier)
     }
 
     /**
@@ -49,15 +50,31 @@
      */
     private fun stuur(aksie: String) = diens.onStartCommand(Intent(aksie), 0, 1)
 
-    /** Die aktiewe netwerk word onbeperk en die terugroepe hoor dit. */
-    private fun opWifi() {
+    /** The download provider, which may bypass the tunnel on an unmetered network only. */
+    private val aflaaier = "com.android.providers.downloads"
+
+    /** Die aktiewe netwerk word onbeperk of beperk en die terugroepe hoor dit. */
+    private fun opNetwerk(onbeperk: Boolean) {
         val cm = Hulp.app.getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        val vermoe = ShadowNetworkCapabilities.newInstance()
+        // A new instance counts as metered until NOT_METERED is added.
+        if (onbeperk) shadowOf(vermoe).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, vermoe)
         // Each registered callback is invoked by hand, so the service hears the change the way it
         // would on a device.
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, wifi) }
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, vermoe) }
+    }
+
+    /**
+     * Wipes the recorder, runs [stap] and the main-looper work due within two seconds, and then
+     * checks whether that built a tunnel. A rebuild scheduled by a network change is included.
+     */
+    private fun bevestig(gebou: Boolean, stap: () -> Unit) {
+        SkaduVpnBouer.vee()
+        stap()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(gebou, SkildVpn.aktief)
+        assertEquals(if (gebou) listOf("0.0.0.0/0") else emptyList<String>(), SkaduVpnBouer.roetes)
     }
 
     @Test fun bou_die_tonnel_sonder_die_data_apps_en_herbou_op_wifi() {
@@ -68,12 +85,19 @@
         // and download provider stay inside.
         assertEquals(setOf(Hulp.app.packageName, Apps.WHATSAPP), SkaduVpnBouer.uitgesluit)
 
-        opWifi()
-        // This runs main-looper work due within two seconds, so any rebuild scheduled by the
-        // network change can take place.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        bevestig(gebou = true) { opNetwerk(onbeperk = true) }
         assertTrue(SkildVpn.opWifi)
-        assertTrue("com.android.providers.downloads" in SkaduVpnBouer.uitgesluit)
+        assertTrue(aflaaier in SkaduVpnBouer.uitgesluit)
+    }
+
+    @Test fun terug_van_wifi_af_gaan_die_aflaaier_weer_deur_die_tonnel() {
+        stuur(SkildVpn.HERBOU)
+        bevestig(gebou = true) { opNetwerk(onbeperk = true) }
+        assertTrue(aflaaier in SkaduVpnBouer.uitgesluit)
+
+        bevestig(gebou = true) { opNetwerk(onbeperk = false) }
+        assertFalse(SkildVpn.opWifi)
+        assertEquals(setOf(Hulp.app.packageName, Apps.WHATSAPP), SkaduVpnBouer.uitgesluit)
     }
 
     @Test fun stop_en_ontsluit_hou_die_skild_af() {
@@ -85,23 +109,33 @@
         Stoor.ontsluitTot = System.currentTimeMillis() + 60_000
         // While ontsluitTot is a minute in the future, HERBOU builds nothing and returns
         // NOT_STICKY.
-        assertEquals(Service.START_NOT_STICKY, stuur(SkildVpn.HERBOU))
-        assertFalse(SkildVpn.aktief)
+        bevestig(gebou = false) { assertEquals(Service.START_NOT_STICKY, stuur(SkildVpn.HERBOU)) }
+    }
+
+    @Test fun na_die_ontsluit_bou_die_skild_weer() {
+        stuur(SkildVpn.HERBOU)
+        stuur(SkildVpn.STOP)
+        Stoor.ontsluitTot = System.currentTimeMillis() + 60_000
+        bevestig(gebou = false) { stuur(SkildVpn.HERBOU) }
+
+        // Once the window is a second in the past, the same command builds the tunnel again.
+        Stoor.ontsluitTot = System.currentTimeMillis() - 1_000
+        bevestig(gebou = true) { assertEquals(Service.START_STICKY, stuur(SkildVpn.HERBOU)) }
     }
 
     @Test fun stop_kort_na_n_netwerkverandering_bou_nie_weer_nie() {
         stuur(SkildVpn.HERBOU)
-        opWifi()
-        stuur(SkildVpn.STOP)
-        // Any rebuild queued by the Wi-Fi change runs here, after STOP, and must not bring the
-        // tunnel back.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(SkildVpn.aktief)
+        opNetwerk(onbeperk = true)
+        // Any rebuild queued by the Wi-Fi change runs after STOP, while bevestig waits, and must
+        // not bring the tunnel back.
+        bevestig(gebou = false) { stuur(SkildVpn.STOP) }
     }
 
     @Test fun herroep_meld_dit_en_stop() {
         stuur(SkildVpn.HERBOU)
         diens.onRevoke()
+        // Without the user's consent the service has nothing left to do, so it must end itself.
+        assertTrue(shadowOf(diens).isStoppedBySelf)
         assertFalse(SkildVpn.aktief)
         val tou = Stoor.logTou
         // The revocation is the last entry appended to the log queue.
